Every update to the rebate-coin log redraws the whole list. Loading another page rebinds rows already on screen although none of them changed, and a refresh that brings one new entry is treated like an entirely new list. Updates should touch only the entries that really differ: loading more adds rows at the end, and a refresh inserts, removes or updates just what changed, with the list's usual row animations. Loading nothing should leave the list alone. A reader at the top of the list must still see the newest first row after a refresh.

Both public methods end in the same place today. replaceData clears the backing list and hands over to appendData, which adds whatever it was given and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different, so it has to treat every row as stale. Even a null argument to appendData, which adds nothing, goes through the same full refresh.

The waste is easiest to see on the append path. MemberRebateDetailActivity calls both replaceData and appendData, probably for the first page and the following ones. If the adapter holds 20 entries and 20 more arrive, the present lines announce a full change, and the visible rows among the first 20 are bound again with the values they already show. The adapter knows exactly what happened, though: the old size is the start of the new rows and the size of the incoming list is their number. With the new lines the same call reports notifyItemRangeInserted(20, 20), and the rows before position 20 are not announced as changed.

Replacing is less direct, because the new list may overlap the old one in any way. The likely case is a refresh that returns the same entries with one new one in front. For a held list of A, B, C and an incoming D, A, B, C, the present code empties the list, refills it and refreshes everything. What I want reported is a single insertion at position 0. DiffUtil produces exactly that, and it comes from the same package as RecyclerView, so it costs one import and no new dependency.

I consider leaving replaceData on the full refresh and fixing only appendData. It would be smaller, but it keeps half of the problem, and the two methods would then behave differently for no reason a reader could see. ListAdapter is the other candidate, but it changes the superclass and moves the comparison to a background thread, so getItemCount would lag behind a call to replaceData. Here the backing list is complete as soon as the method returns, and I want to keep that.

The comparison needs a notion of sameness, and the code I am working with uses no identifier on an entry. I take time and msg as what identifies an entry, and num together with isAdd() as its contents, since the header describes a row as time, message and a signed amount. If an entry keeps its time and message but num goes from 20 to 30, the present lines refresh the whole list, while the new ones report that one position as changed. Two entries with equal time and message are no danger: a pairing between them still compares the amount and the sign, so a row whose visible values differ is reported either way. I use Objects.equals throughout, so a missing time or message does not break the comparison and the exact field types do not matter.

There is a trap in precise notifications. When a row is inserted at position 0, a LinearLayoutManager normally keeps its anchor on the row that was first, so the new entry ends up just above the visible area. After a full refresh the position stays at the top and the new entry shows. For someone who refreshes at the top, a naive switch would hide the very row they asked for. So I record whether the list is at the top before the data changes, and scroll to position 0 after the updates are dispatched. A reader further down is not moved to the top.

For that the adapter has to know its RecyclerView. The attach and detach callbacks give it without any change to the constructor or to callers, and clearing the reference on detach means the adapter does not hold on to a view it no longer serves. If data arrives before the adapter is attached, the reference is null, the top check is false and only the notifications go out.

Null handling keeps its meaning for the data. replaceData with null still leaves an empty list, now reported as removal of the rows that were there. appendData with null or an empty list returns early and notifies nobody. One consequence should be checked: if some observer relies on onChanged, for instance to toggle an empty view, it would now have to listen for range events too. The activity probably does not do this, but it is worth a look.

The comparison runs on the calling thread, and its cost grows with the number of differences. For a paged log that should be small. I switch move detection off, because log entries are not expected to trade places, and a moved entry would still come out correctly as a removal and an insertion. An entry object altered in place and passed in again would compare equal to itself and not be rebound, but results from the server are probably fresh objects each time.

A test should register an AdapterDataObserver and pin down the events: appending 20 to 20 gives one insertion at 20 with count 20, appending null gives none, replacing A, B, C with D, A, B, C gives one insertion at 0, and a changed num gives one change at that position. It should also confirm that getItemCount matches the new list straight after each call. On a laid-out list, a refresh at the top should leave position 0 visible.

@@ -1,7 +1,7 @@
 /*
  * Shows rebate-coin log entries, one row per entry with its time, message and a signed amount.
- * replaceData and appendData both feed the same backing list, and each change ends in a full
- * notifyDataSetChanged, so every row rebinds from the list after any update.
+ * replaceData and appendData both feed the same backing list, and each reports only the rows that
+ * differ, so an entry that stays the same is not announced as changed.
  */
 package com.mall.trade.module_personal_center.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.trade.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 返利币记录
@@ -29,24 +31,36 @@
      * caller's list do not appear here.
      */
     private List<MemberCoinLogResult.ListBean> data = new ArrayList<>();
+    /** The view this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
 
     /**
-     * Clears first and then reuses appendData, so a null argument leaves an empty list and still
-     * refreshes the view.
+     * Reports only the differences to the previous list. A null argument leaves an empty list.
+     * A view that is at the top stays there, so entries inserted in front are visible.
      */
     public void replaceData(List<MemberCoinLogResult.ListBean> data) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<MemberCoinLogResult.ListBean> oldData = new ArrayList<>(this.data);
         this.data.clear();
-        appendData(data);
+        if(data != null) {
+            this.data.addAll(data);
+        }
+        diffFrom(oldData).dispatchUpdatesTo(this);
+        if(atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * A null list adds nothing but still triggers the full refresh.
+     * Reports only the new rows at the end. A null or empty list changes and reports nothing.
      */
     public void appendData(List<MemberCoinLogResult.ListBean> data) {
-        if(data != null) {
-            this.data.addAll(data);
+        if(data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -78,6 +92,46 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Compares oldData with the current list. Time and message identify an entry, the signed
+     * amount is its content.
+     */
+    private DiffUtil.DiffResult diffFrom(final List<MemberCoinLogResult.ListBean> oldData) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).time, data.get(newPosition).time)
+                        && Objects.equals(oldData.get(oldPosition).msg, data.get(newPosition).msg);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).num, data.get(newPosition).num)
+                        && oldData.get(oldPosition).isAdd() == data.get(newPosition).isAdd();
+            }
+        }, false);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_message, tv_coin_num;
 
